The subject and preheader screen applies different rules to the same edit. Done stays disabled for an empty subject, yet Save in the discard dialog sends one. Editing the subject enables Done even when the preheader contains restricted characters, and clearing a rejected subject leaves its error showing. Done also stays enabled during an update, so a second request can start.

Use one rule everywhere: saving is possible only when something has changed, the subject is not empty, both texts are allowed and no update is running. Otherwise, disable Done and leave Save out of the dialog. Field errors must always match the current text.

The screen answers the question "may this be saved?" in four places, and the answers differ. The subject watcher looks only at the subject. The preheader watcher looks at both fields. saveSubject calls validateSubject and validatePreheader but never checks for an empty subject, and the positive button in isBackNavigationHandled repeats that incomplete check. These differences cause most of the symptoms in the task, so I want one judgement that all of these places share.

The empty subject is the most serious case, because it changes what is sent. Suppose the screen opens with the subject "Spring sale" and the preheader "Ends soon", and the user clears the subject. The subject watcher takes its else branch and disables Done. If the user then goes back and picks Save, validateSubject("") only looks for restricted characters. An empty string presumably contains none, so it returns true. saveSubject then passes "" and "Ends soon" to updateSubjectAndPreHeader. One control refuses the edit and the other accepts it.

Under the new rule the same input gives a FormState in which isChanged is true, because "" differs from "Spring sale". isValid is false, because the subject is empty, so canSave is false as well. The dialog then has only Cancel and Discard, and Done stays disabled. Even if saveSubject were reached another way, it would return before showing the overlay or calling the view model.

The second case concerns the preheader. Suppose it holds a restricted character and the subject goes from "Spring sale" to "Spring sales". Today the subject watcher enables Done on the strength of validateSubject alone, although saveSubject would then stop at validatePreheader. With the new code isPreheaderAllowed is false, so Done stays disabled. Because both errors are set on every text change, the preheader shows the reason at the same moment.

The stale error comes from the same watcher. When the subject becomes empty, the current code skips validateSubject entirely, and that function is what clears the error. A subject made of one restricted character that is then deleted therefore keeps its message over an empty field until something else validates it. If showFieldErrors sets both layouts from the current state every time, no branch can forget to clear one.

I considered patching each place separately, by adding an emptiness check to the dialog and a preheader check to the subject watcher. That would fix today's differences but keep several copies of the rule, and the next condition would have to be added to each of them. The current validators also mix a decision with a side effect, since asking whether the subject is valid changes its layout. I prefer to separate the two: readFormState only reads and judges, while showFieldErrors and updateDoneItem apply the result. The dialog and hideLoading can then ask the question without unintended changes on screen.

FormState is a small private data class nested in the fragment. It carries the two texts along with the verdicts, so saveSubject sends exactly the strings that were judged and does not read the fields a second time. The restricted character sets stay as they are: the subject is checked against restrictedSpecialCharactersForSubject and the preheader against the default set. The message resource is unchanged too. I also keep the emptiness test as isNotEmpty, so a subject made only of spaces is treated as it is now.

Requiring a change is a deliberate part of the rule. At present, typing a letter and deleting it again leaves Done enabled, although the text matches the start-up value and back navigation already treats the form as untouched. With isChanged in canSave, Done and the back check use the same comparison. A user who restores the original text sees Done go disabled again, and nothing unnecessary is sent.

A running request also needs its own flag. showLoading makes the overlay visible but does nothing to the toolbar item, so a second tap on Done could probably start a second update. I add isSaving, which follows the overlay: showLoading sets it, hideLoading clears it, and both refresh Done. Since saveSubject checks canSave as well, a second call during the request has no effect. After an error, hideLoading makes Done available again as long as the form is still valid and changed, so the user can retry.

The lifecycle needs some care here. The observer registered with viewLifecycleOwner receives values only once the view has started, which is after onActivityCreated has assigned doneMenuItem, so refreshing Done from hideLoading is safe. I reset isSaving in onDestroyView, because the overlay disappears with the view and a new view should not begin with a flag from the old one. If the LiveData still holds Loading, the new observer calls showLoading and sets the flag again. During state restoration the watcher may run once per field, and the last run sees both restored texts.

On success, the observer currently reads both texts into local variables that are marked as unused. I assign them to the fragment's own subject and preheader properties instead, and I do this before hideLoading. The saved text then counts as unchanged, so Done does not become enabled again in the short time before the back stack pops. The comment on those properties has to say that they no longer always hold the start-up values.

For back navigation I keep the current contract: an untouched form returns false, and any difference shows the dialog and returns true. Only the offer of Save changes. Today, a dialog Save that fails validation just closes the dialog and leaves an error behind, so leaving the button out is more honest. I set the field errors before the dialog opens, which explains a missing Save when the cause is a restricted character. An empty subject has no message of its own today, and I do not add one, since that would need a new text resource. While an update is running, the dialog likewise offers only Cancel and Discard, and Discard still leaves at once.

Nothing changes for the code that opens the screen. CreateCampaignActivity builds the fragment through newInstance with the campaign key, subject and preheader, and neither that signature nor the bundle keys are touched. The update call keeps its arguments and their order. The differences are confined to when the user can trigger it.

Tests should pin down the rule through the controls. Clearing the subject should leave Done disabled and produce a dialog without Save, and a valid edit should enable both. A restricted preheader should keep Done disabled after a subject edit and show its error, while emptying a rejected subject should clear the message. Restoring the original text should disable Done and let back navigation through. Finally, Done should be disabled while the value is DataState.Loading and enabled again after DataState.Error with a valid, changed form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a campaign's subject and preheader, send them to the shared compose view
  * model, and leave once that update succeeds. Start-up values come from the argument bundle built
- * by newInstance; saveSubject and the back-navigation dialog both validate the fields, show a
- * loading overlay and call the view model. The fragment watches the view model's update LiveData
+ * by newInstance. One form state, read from both fields, decides when Done is enabled, when the
+ * back-navigation dialog offers Save and when saveSubject shows a loading overlay and calls the
+ * view model. The fragment watches the view model's update LiveData
  * to hide the overlay, then either pop itself off the back stack or show an error snackbar. It
  * also acts as the scribble host: it opens a ScribbleFragment, hands it the focused EditText, and
  * removes it again when asked to close.
@@ -69,22 +70,29 @@
     private lateinit var listener: Listener
 
     /**
-     * Start-up values from the arguments, used later to tell whether the user changed anything.
-     * onCreate stores them with orEmpty, so they are empty strings rather than null when the
-     * argument is absent.
+     * Texts the fields are compared with to tell whether the user changed anything. They start as
+     * the argument values, which onCreate stores with orEmpty, so they are empty strings rather
+     * than null when the argument is absent. A successful update replaces them with the saved
+     * texts.
      */
     private var subject : String? = null
     private var preheader : String? = null
 
     /**
+     * Follows the loading overlay: true while it is shown for an update, false otherwise. No
+     * second update may start while it is true.
+     */
+    private var isSaving = false
+
+    /**
      * Stays null when the arguments carry no campaign_key. It is passed as-is to
      * updateSubjectAndPreHeader.
      */
     private var campaignKey: String? = null
 
     /**
-     * Assigned in onActivityCreated from the toolbar menu. Both text watchers toggle it, so it
-     * must be set before any text change fires.
+     * Assigned in onActivityCreated from the toolbar menu. updateDoneItem toggles it, so it must
+     * be set before any text change fires and before the overlay is shown or hidden.
      */
     private lateinit var doneMenuItem: MenuItem
 
@@ -158,6 +166,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The overlay goes away with the view, so the flag that follows it is reset as well.
+        isSaving = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -172,7 +182,7 @@
         binding.subjectEditorToolbar.apply {
             doneMenuItem = menu.findItem(R.id.done)
             doneMenuItem.isVisible = true
-            // Done starts disabled and only the text watchers below can enable it.
+            // Done starts disabled, because nothing has been changed yet.
             doneMenuItem.enable(false)
             setNavigationOnClickListener {
                 listener.onNavigationIconClicked()
@@ -185,35 +195,22 @@
             }
         }
         // Because of orEmpty in onCreate these are never null, so both fields always get text,
-        // which may be empty. The watchers are added after this, so these setText calls do not run
-        // them.
+        // which may be empty. The watcher is added after this, so these setText calls do not run
+        // it.
         subject?.let { binding.subjectInputEditText.setText(it) }
         preheader?.let { binding.preheaderInputEditText.setText(it) }
-        binding.subjectInputEditText.addTextChangedListener(object: CampaignTextWatcher() {
+
+        // Both fields share one watcher, because Done depends on both texts no matter which of
+        // them was edited.
+        val formWatcher = object: CampaignTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // An empty subject always disables Done. Otherwise validateSubject decides, which
-                // also sets or clears the subject field's error.
-                if(s.toString().isNotEmpty()) {
-                    doneMenuItem.enable(validateSubject(s.toString()))
-                }
-                else {
-                    doneMenuItem.enable(false)
-                }
-            }
-        })
-
-        binding.preheaderInputEditText.addTextChangedListener(object: CampaignTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // Editing the preheader re-checks the subject too, so Done is enabled only when
-                // the subject is non-empty and valid and the preheader is valid.
-                if(validateSubject(binding.subjectInputEditText.text.toString()) && binding.subjectInputEditText.text.toString().isNotEmpty()) {
-                    doneMenuItem.enable(validatePreheader(s.toString()))
-                }
-                else {
-                    doneMenuItem.enable(false)
-                }
-            }
-        })
+                val formState = readFormState()
+                showFieldErrors(formState)
+                updateDoneItem(formState)
+            }
+        }
+        binding.subjectInputEditText.addTextChangedListener(formWatcher)
+        binding.preheaderInputEditText.addTextChangedListener(formWatcher)
 
         binding.subjectInputEditText.showKeyboard()
 
@@ -246,103 +243,111 @@
     }
 
     /**
-     * Nothing happens when either field fails validation; the error text shown by the validators
-     * is the only feedback. On success the keyboard is hidden and the overlay shown before the
-     * update request. The result arrives later through updateCampaignObserver.
+     * Nothing is sent when the form state does not allow saving; the field errors are the only
+     * feedback. Otherwise the keyboard is hidden and the overlay shown before the update request.
+     * The result arrives later through updateCampaignObserver.
      */
     private fun saveSubject() {
-        val subject = binding.subjectInputEditText.text.toString()
-        val preheader = binding.preheaderInputEditText.text.toString()
-        if(validateSubject(subject) && validatePreheader(preheader)) {
-            binding.subjectInputEditText.hideKeyboard()
-            showLoading()
-            composeCampaignViewModel.updateSubjectAndPreHeader(campaignKey, subject, preheader)
-        }
-
-    }
-
-    /**
-     * Returns false and sets the localized error on the subject layout when the text holds any
-     * character from restrictedSpecialCharactersForSubject. Otherwise it clears the error with an
-     * empty string and returns true. A null input returns false without touching the error.
-     */
-    private fun validateSubject(subject: String?): Boolean {
-        subject?.let { charSequence ->
-            return if(charSequence.containsRestrictedSpecialCharacters(restrictedSpecialCharactersForSubject)) {
-                binding.subjectInputLayout.error = getString(R.string.mailinglist_validation_info_removeSpecialCharacters)
-                false
-            } else {
-                binding.subjectInputLayout.error = ""
-                true
-            }
-        }?: run {
+        val formState = readFormState()
+        showFieldErrors(formState)
+        if(!formState.canSave) {
+            return
+        }
+        binding.subjectInputEditText.hideKeyboard()
+        showLoading()
+        composeCampaignViewModel.updateSubjectAndPreHeader(campaignKey, formState.subject, formState.preheader)
+    }
+
+    /**
+     * Reads both fields and judges them without changing anything on screen. The subject is
+     * checked against restrictedSpecialCharactersForSubject, the preheader against the default
+     * restricted set of containsRestrictedSpecialCharacters.
+     */
+    private fun readFormState(): FormState {
+        val currentSubject = binding.subjectInputEditText.text.toString()
+        val currentPreheader = binding.preheaderInputEditText.text.toString()
+        return FormState(
+            subject = currentSubject,
+            preheader = currentPreheader,
+            isSubjectAllowed = !currentSubject.containsRestrictedSpecialCharacters(restrictedSpecialCharactersForSubject),
+            isPreheaderAllowed = !currentPreheader.containsRestrictedSpecialCharacters(),
+            isChanged = subject != currentSubject || preheader != currentPreheader,
+            isSaving = isSaving
+        )
+    }
+
+    /**
+     * Sets the localized error on each field that holds restricted characters and clears it with
+     * an empty string on each field that does not.
+     */
+    private fun showFieldErrors(formState: FormState) {
+        val restrictedCharactersError = getString(R.string.mailinglist_validation_info_removeSpecialCharacters)
+        binding.subjectInputLayout.error = if(formState.isSubjectAllowed) "" else restrictedCharactersError
+        binding.preheaderInputLayout.error = if(formState.isPreheaderAllowed) "" else restrictedCharactersError
+    }
+
+    private fun updateDoneItem(formState: FormState) {
+        doneMenuItem.enable(formState.canSave)
+    }
+
+    /**
+     * Returning false lets normal back handling go ahead when nothing has been changed. Any
+     * difference shows a discard dialog and returns true, so the back press is consumed while the
+     * dialog decides.
+     */
+    override fun isBackNavigationHandled(): Boolean {
+        val formState = readFormState()
+        if(!formState.isChanged) {
             return false
         }
-    }
-
-    /**
-     * Same contract as validateSubject, but it checks the preheader against the default restricted
-     * set of containsRestrictedSpecialCharacters instead of the subject-specific one.
-     */
-    private fun validatePreheader(preheader: String?): Boolean {
-        preheader?.let { charSequence ->
-            return if(charSequence.containsRestrictedSpecialCharacters()) {
-                binding.preheaderInputLayout.error = getString(R.string.mailinglist_validation_info_removeSpecialCharacters)
-                false
-            } else {
-                binding.preheaderInputLayout.error = ""
-                true
-            }
-        }?: run {
-            return false
-        }
-    }
-
-    /**
-     * Returning false lets normal back handling go ahead when both fields still equal their
-     * start-up values. Any difference shows a discard dialog and returns true, so the back press
-     * is consumed while the dialog decides.
-     */
-    override fun isBackNavigationHandled(): Boolean {
-        val currentSubjectContent = binding.subjectInputEditText.text.toString()
-        val currentPreheaderContent = binding.preheaderInputEditText.text.toString()
-        return if(subject == currentSubjectContent && preheader == currentPreheaderContent) {
-             false
-        }
-        else {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.filter_discard)
-                .setMessage(R.string.common_alert_discardChanges)
-                .setNeutralButton(getString(R.string.ui_button_cancel)) { dialog, _ -> //cancel the dialog
-                    dialog.cancel()
-                }
-                .setNegativeButton(getString(R.string.filter_discard)) { dialog, _ -> // discard the changes
-                    dialog.dismiss()
-                    // Discard leaves the screen at once without saving.
-                    parentFragmentManager.popBackStack()
-                }
-                .setPositiveButton(getString(R.string.menu_hint_save)) { dialog, _ ->  // save the subject
-                    if(validateSubject(currentSubjectContent) && validatePreheader(currentPreheaderContent)) {
-                        saveSubject()
-                        dialog.dismiss()
-                    }
-                }.show()
-            true
-        }
+        // Restricted characters are marked first, which explains a dialog without Save.
+        showFieldErrors(formState)
+        showUnsavedChangesDialog(formState.canSave)
+        return true
+    }
+
+    /**
+     * Cancel and Discard are always there. Save is added only when saveSubject would accept the
+     * form, so the dialog never offers something that Done refuses.
+     */
+    private fun showUnsavedChangesDialog(isSaveOffered: Boolean) {
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.filter_discard)
+            .setMessage(R.string.common_alert_discardChanges)
+            .setNeutralButton(getString(R.string.ui_button_cancel)) { dialog, _ -> //cancel the dialog
+                dialog.cancel()
+            }
+            .setNegativeButton(getString(R.string.filter_discard)) { dialog, _ -> // discard the changes
+                dialog.dismiss()
+                // Discard leaves the screen at once without saving.
+                parentFragmentManager.popBackStack()
+            }
+        if(isSaveOffered) {
+            dialogBuilder.setPositiveButton(getString(R.string.menu_hint_save)) { dialog, _ ->  // save the subject
+                saveSubject()
+                dialog.dismiss()
+            }
+        }
+        dialogBuilder.show()
     }
 
     /**
      * Both overlay toggles run a MaterialFadeThrough transition on the content layout so the
-     * loading frame fades in or out.
+     * loading frame fades in or out. They also keep isSaving in step with the overlay and refresh
+     * Done, which is disabled for as long as the overlay is shown.
      */
     private fun showLoading() {
         TransitionManager.beginDelayedTransition(binding.contentConstraintLayout, MaterialFadeThrough())
         binding.semiTransparentLoadingLayout.loadingFrameLayout.visible()
+        isSaving = true
+        updateDoneItem(readFormState())
     }
 
     private fun hideLoading() {
         TransitionManager.beginDelayedTransition(binding.contentConstraintLayout, MaterialFadeThrough())
         binding.semiTransparentLoadingLayout.loadingFrameLayout.gone()
+        isSaving = false
+        updateDoneItem(readFormState())
     }
 
 
@@ -353,11 +358,11 @@
     private val updateCampaignObserver = Observer<DataState<String>?> { dataState ->
         when (dataState) {
             is DataState.Success -> {
+                // The saved texts are the new ones to compare with. They are set before the
+                // overlay is hidden, so Done stays disabled while this fragment leaves.
+                subject = binding.subjectInputEditText.text.toString()
+                preheader = binding.preheaderInputEditText.text.toString()
                 hideLoading()
-                @Suppress("UNUSED_VARIABLE")
-                val subject = binding.subjectInputEditText.text.toString()
-                @Suppress("UNUSED_VARIABLE")
-                val preheader = binding.preheaderInputEditText.text.toString()
                 parentFragmentManager.popBackStack()
             }
             is DataState.Loading -> {
@@ -423,6 +428,28 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The texts of both fields at one moment and what is known about them. Done, the
+     * back-navigation dialog and saveSubject all rely on canSave, so they cannot disagree.
+     */
+    private data class FormState(
+        val subject: String,
+        val preheader: String,
+        val isSubjectAllowed: Boolean,
+        val isPreheaderAllowed: Boolean,
+        val isChanged: Boolean,
+        val isSaving: Boolean
+    ) {
+        /**
+         * The subject is required, while the preheader may be empty.
+         */
+        val isValid: Boolean
+            get() = subject.isNotEmpty() && isSubjectAllowed && isPreheaderAllowed
+
+        val canSave: Boolean
+            get() = isChanged && isValid && !isSaving
+    }
+
     interface Listener: FragmentInteractionListener {
     }
 
